The content-size helper is documented as taking "the uri of the content", but a local video given as a file URI such as file:///sdcard/DCIM/clip.mp4 is treated as a literal relative path, never exists, and its size comes back as -1. File URIs should resolve to the file they name so the real size is reported, while plain paths behave as before.

When getUrlContentLength skips the network branch or that branch throws an IOException, it falls back to getFileLength(toFile(uriString)). That works for a plain path like /sdcard/DCIM/clip.mp4. It does not work for a file URI. new File("file:///sdcard/DCIM/clip.mp4") is a relative path whose first segment is "file:". isExistingFile is false for it, so getFileLength returns -1. The javadoc promises a URI, and video paths on Android are often passed around in that form. The recording screen stores the result straight into item.size, so such a video ends up recorded with a size of -1.

The fix belongs in toFile, because both fallbacks in getUrlContentLength go through it. getFileLength and isExistingFile stay untouched. I check the scheme case-insensitively with regionMatches against "file:" and send only those strings to a new private helper. Every other string still goes through the existing new File(path), so existing plain-path callers see no difference. The helper first tries new File(new URI(uriString)). That decodes percent escapes, so file:///sdcard/My%20Clip.mp4 becomes /sdcard/My Clip.mp4. I considered stripping the prefix by hand every time, but that would leave escapes like %20 undecoded. I also considered calling the URI constructor only, but that is too strict for strings built by concatenation.

The edge cases come from what the URI route rejects. new URI throws URISyntaxException for a raw space, as in file:///sdcard/My Clip.mp4. new File(URI) throws IllegalArgumentException for opaque URIs like file:clip.mp4, and for URIs that carry an authority, query or fragment. In all of these the helper falls back to dropping the five-character scheme prefix and handing the rest to new File. java.io.File collapses the repeated leading slashes on Unix-style systems, so "///sdcard/My Clip.mp4" becomes /sdcard/My Clip.mp4. A string like file://host/x still falls back to a path under "/host", which is no worse than today's -1. The new helper gets the unused trace id 11764, keeping the AppMethodBeat i/o pairing used by every other method. The only imports needed are java.net.URI and java.net.URISyntaxException.

As an example, take "file:///sdcard/DCIM/clip.mp4" for an existing 2,048,000-byte file. Today toFile yields a relative File named "file:/sdcard/DCIM/clip.mp4", isExistingFile is false, and the size is -1. With the change, toFile yields /sdcard/DCIM/clip.mp4 and getFileLength returns 2048000. For "/sdcard/DCIM/clip.mp4" both versions return 2048000, because the string does not start with "file:" and takes the old branch. A blank or null string still yields null and therefore -1.

Tests should cover these cases. A plain absolute path should be unchanged. An escaped file URI should resolve to the decoded path. A file URI with a raw space should take the fallback. An upper-case "FILE:" scheme should be recognised. An opaque "file:name" should become a relative File named "name". Null or whitespace should still produce null.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -51,8 +53,28 @@
 
     public static File toFile(String path) {
         AppMethodBeat.i(11762);
-        File file = isBlank(path) ? null : new File(path);
+        File file;
+        if (isBlank(path)) {
+            file = null;
+        } else if (path.regionMatches(true, 0, "file:", 0, 5)) {
+            file = fileFromUri(path);
+        } else {
+            file = new File(path);
+        }
         AppMethodBeat.o(11762);
+        return file;
+    }
+
+    private static File fileFromUri(String uriString) {
+        AppMethodBeat.i(11764);
+        File file;
+        try {
+            file = new File(new URI(uriString));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // not a well-formed hierarchical file URI, drop the scheme and use the rest as a path
+            file = new File(uriString.substring(5));
+        }
+        AppMethodBeat.o(11764);
         return file;
     }
 
